Parameters added with putJsonParam or setJsonParams are never sent. getParas() reads only the map parameters, so anything placed in the JSON container is silently dropped, whether encryption is on or off. Model objects have the opposite gap: they can only be sent encrypted, with no plain counterpart. Make getParas() send JSON parameters next to the map parameters, with a map value winning when both use the same name, and values sent as strings the way map and model values already are. Also provide a plain, unencrypted way to send a model. Requests that use neither feature must come out exactly as they do today.

Today getParas() looks at isNeedSEncrypt and passes this.mapParams either to getParas(HashMap) or to getParasNoEncrypt(HashMap). Nothing else feeds those paths. jsonParams can be filled through putJsonParam, setJsonParams or the lazy getJsonParams, and its own field comment admits that none of the getParas methods read it. The class comment says the same. The container is half a feature: a caller can put values into it, nothing happens to them, and nothing reports that they were dropped. The model path has the mirror problem. getParas(T, Class<T>) reads getters by reflection but always encrypts, so a request that runs with isNeedSEncrypt off has no way to send a model.

What should JSON parameters mean on the wire? Every existing path sends flat string values. The map is HashMap<String,String>. The model path calls obj.toString() on each getter result before putting it into parasJson. The server therefore probably expects "paras" to be a JSON string whose values are all strings. If I nested typed JSON values inside "paras", numbers would arrive as numbers and objects as objects. That would change the shape the server reads, and I must not change the protocol. So I flatten each JSON value to a string and merge it into the same name/value set the map produces. Both the encrypted and the plain paths then work with no changes to getParas(HashMap) or getParasNoEncrypt(HashMap).

I considered adding overloads such as getParas(JSONObject) and a plain JSONObject variant. A one-argument getParas(JSONObject) beside getParas(HashMap) would make any existing getParas(null) call ambiguous, and a caller would still have to pick the source by hand. Merging inside getParas() matches how callers already work. GHttpRequest.sendPost simply calls param.getParas(), so JSON parameters start flowing with no caller edits.

Precedence on a shared name: map values win. The map is the established path, used in places like the login password and the logout uuid, and a JSON value that silently replaced a map value could change an existing request. So the merge copies the map first and then adds each JSON entry whose name the map does not already hold. The merged container is a LinkedHashMap, so its iteration order is map keys first and then JSON keys. That is a subclass of HashMap, so it passes straight into the existing HashMap-typed methods.

The most important property is that requests without JSON parameters stay byte-for-byte the same. The new helper returns this.mapParams itself, not a copy, when jsonParams is null or has length zero. That matters because getJsonParams() lazily creates an empty object, and that alone must not change anything. It also returns the map itself when no JSON entry produced a value, for example when every value is JSONObject.NULL or every name is shadowed by the map. Without that second rule, a null map plus a JSON object holding only NULL values would turn the encrypted envelope from one without "paras" into one with "paras":"{}". A null map still means no parameters, an empty map still gives "{}", and the same objects reach the same methods as before.

Converting values: null and JSONObject.NULL give null, and the name is left out, like the model path leaving out getters that return null. Strings pass through as they are. Numbers and booleans go through toString, so 3 becomes "3" and true becomes "true". A nested JSONObject or JSONArray goes through its toString and arrives as its JSON text inside the string value. That seems the least surprising outcome for a flat server format, and I document it on the helper. A double such as 1.5 becomes "1.5". That is plain Java formatting and I accept it.

Iterating the JSONObject needs its keys() iterator. Depending on the org.json flavour that is Iterator<String> or a raw Iterator, so I assign it to Iterator<?> and take String.valueOf of each key. Both forms then compile. That needs an import of java.util.Iterator, plus java.util.LinkedHashMap for the merged container.

For models, I move the reflection loop of getParas(T, Class<T>) into a private reader. It returns a LinkedHashMap of lowercased property names to toString values and keeps the existing rules: no-argument get* methods only, skipping getClass and anything containing getParas, getDeclaredMethods for interfaces and getMethods for classes, and leaving out null results. The encrypted model method copies those entries into parasJson in the same order. JSONObject.put and LinkedHashMap.put both overwrite a repeated key in place, so two getters that lowercase to the same name behave as before. If a getter throws, the reader throws. The caller catches it before "paras" is put and before encrypt is called, so "jsop" is still "" in that case and null if encryption fails, exactly as the existing comment says. The "mtyp" pair is still absent on this path.

The new plain model method reuses that reader and hands its result to getParasNoEncrypt(HashMap). Each property becomes one plain pair, with no "jsop" or "mtyp". If reading the model throws, the exception is printed and the list comes back empty, like the plain map path after a failure. I keep the encrypted model method as it is and do not make it follow isNeedSEncrypt. Doing that would change the output of existing calls such as the one in HttpHelpersTest for any caller that turns encryption off. A separate, explicitly named method keeps that behaviour stable. The name mirrors getParasNoEncrypt(HashMap), and since the new overload takes two arguments it cannot collide with the existing one-argument call even for raw-typed HttpParam users.

An example of the change. Say a caller does putMapParams("pwd", "x"), putJsonParam("age", 3) and putJsonParam("pwd", "y"). With encryption off, getParas() today returns a single pair pwd=x and the age is lost. Afterwards it returns pwd=x followed by age=3; the JSON "pwd" is ignored because the map already holds that name. With encryption on, the "paras" string inside the envelope today carries only pwd "x". Afterwards it carries pwd "x" and age "3", both as strings, alongside the same tokenid, hydm, userid and pno handling in encrypt. A second example is the unchanged case. WelcomeActivity sets only map parameters and turns encryption off. collectParams hands back the very same mapParams, and the pairs are identical to today's.

Comments have to follow. The class comment no longer calls jsonParams stored-only and now says how the two sources merge. The jsonParams field comment stops claiming no getParas method reads it. The comment in getParas(HashMap) about HashMap having no fixed key order now also mentions insertion order for the merged map. putJsonParam, getJsonParams and setJsonParams gain notes saying their values are sent, how they are turned into strings, and that an empty object sends nothing. init() already clears both containers, so the next request starts clean for JSON parameters too. encryptAjaxPara is untouched because it wraps a ready-made string.

Tests should pin down several things. getParas() with only map parameters returns exactly what it does today, in both modes. JSON parameters show up in both modes as strings: an integer as its decimal text, a boolean as "true", a nested object as JSON text. A map value shadows a JSON value of the same name. JSONObject.NULL values are skipped. An empty object from getJsonParams() alone leaves the envelope without "paras". Calling init() drops JSON parameters from the next getParas(). For models, the plain variant yields one pair per non-null getter with the same lowercased names the encrypted variant uses. The encrypted variant's output for an existing form must not move.

@@ -1,11 +1,13 @@
 /*
  * Collects the parameters for one request and turns them into form name/value pairs: either a
  * single "jsop" value holding an encrypted JSON envelope, or plain pairs. Parameters arrive
- * through putMapParams or setMapParams, or from a model object read through its getters.
- * getParas() picks the encrypted or plain path from isNeedSEncrypt. Every encrypted path goes
- * through encrypt, which adds tokenid, hydm and userid from GStore and, when positive, the page
- * number, then hands the UTF-8 bytes and isNeedAes to GCryptUtil. jsonParams, finalUrl, funcid,
- * post and isNeedRDecrypt are only stored here for callers to read.
+ * through putMapParams or setMapParams, through putJsonParam or setJsonParams, or from a model
+ * object read through its getters. getParas() merges the map and JSON parameters (a map value wins
+ * when both use the same name, and JSON values are sent as strings) and picks the encrypted or
+ * plain path from isNeedSEncrypt. A model can be sent encrypted or plain as well. Every encrypted
+ * path goes through encrypt, which adds tokenid, hydm and userid from GStore and, when positive,
+ * the page number, then hands the UTF-8 bytes and isNeedAes to GCryptUtil. finalUrl, funcid, post
+ * and isNeedRDecrypt are only stored here for callers to read.
  */
 package com.bridanor.common.http;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 public class HttpParam<T> implements Serializable {
     private static final long serialVersionUID = 1900542529079841991L;
     /**
-     * Created lazily by putJsonParam or getJsonParams; none of the getParas methods read it.
+     * Created lazily by putJsonParam or getJsonParams. getParas() merges its entries into the map
+     * parameters as strings; an empty object counts as no parameters.
      */
     private JSONObject jsonParams;
     /**
@@ -60,7 +65,52 @@
      * @return
      */
     public List<NameValuePair> getParas() {
-        return isNeedSEncrypt ? getParas(this.mapParams) : getParasNoEncrypt(this.mapParams);
+        HashMap<String,String> params = collectParams();
+        return isNeedSEncrypt ? getParas(params) : getParasNoEncrypt(params);
+    }
+
+    /**
+     * Gathers what getParas() sends: the map parameters first, then every JSON parameter whose
+     * name the map does not already hold, with its value turned into a string. Without JSON
+     * parameters, or when none of them yields a value, the map itself is returned unchanged, so a
+     * null map still means no parameters and requests without JSON parameters stay as they were.
+     */
+    private HashMap<String,String> collectParams() {
+        if (this.jsonParams == null || this.jsonParams.length() == 0) {
+            return this.mapParams;
+        }
+        LinkedHashMap<String,String> merged = new LinkedHashMap<String,String>();
+        if (this.mapParams != null) {
+            merged.putAll(this.mapParams);
+        }
+        boolean added = false;
+        Iterator<?> names = this.jsonParams.keys();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            // A map value always wins over a JSON value of the same name.
+            if (merged.containsKey(name)) {
+                continue;
+            }
+            String value = jsonValueToString(this.jsonParams.opt(name));
+            if (value != null) {
+                merged.put(name, value);
+                added = true;
+            }
+        }
+        return added ? merged : this.mapParams;
+    }
+
+    /**
+     * Turns one JSON parameter into the string that is sent. Strings pass through as they are,
+     * numbers and booleans go through toString (3 becomes "3"), and a nested JSONObject or
+     * JSONArray is sent as its JSON text. null and JSONObject.NULL give null, which leaves the
+     * name out, just as the model path leaves out getters that return null.
+     */
+    private static String jsonValueToString(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
@@ -74,7 +124,9 @@
         JSONObject requestJson = new JSONObject();
         try {
             if (map != null) {
-                // Each entry is copied into parasJson; HashMap iteration gives no fixed key order.
+                // Each entry is copied into parasJson in the map's iteration order: a plain
+                // HashMap gives no fixed key order, the map merged by getParas() keeps map keys
+                // first and JSON keys after them.
                 for (String paraname : map.keySet()) {
                     parasJson.put(paraname, map.get(paraname));
                 }
@@ -115,6 +167,25 @@
     }
 
     /**
+     * 通过反射读取model的get方法值，直接转换为键值对发送（不加密）
+     * Reads the model exactly as getParas(model, classzz) does and sends each non-null value as a
+     * plain pair, without "jsop" or "mtyp". If reading the model throws, the exception is printed
+     * and the list comes back empty.
+     * @return
+     */
+    public List<NameValuePair> getParasNoEncrypt(T model, Class<T> classzz) {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        try {
+            if (model != null) {
+                list.addAll(getParasNoEncrypt(readModel(model, classzz)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 通过反射读取model的get方法值，转换为加密串发送
      * @return
      */
@@ -125,30 +196,10 @@
         String sret = "";
         try {
             if (model != null) {
-                // 获取bean的所有方法
-                Method[] methods;
-                // For an interface, getDeclaredMethods yields only its own methods; for a class,
-                // getMethods yields all public methods, inherited ones included.
-                if (classzz.isInterface()) {
-                    methods = classzz.getDeclaredMethods();
-                } else {
-                    methods = classzz.getMethods();
-                }
-                for (Method method : methods) {
-                    String mname = method.getName(); // model 方法名
-
-                    // Takes only no-argument methods named get*, and skips getClass and anything
-                    // containing getParas.
-                    if ((mname.startsWith("get")) && method.getParameterTypes().length == 0 && !(mname.contains("getClass")) && (!mname.contains("getParas"))) {
-                        // The property name is everything after "get", lowercased, so getUserName
-                        // becomes "username".
-                        String lname = mname.substring(3).toLowerCase();
-                        Object obj = method.invoke(model);
-                        // Getters that return null are left out of the JSON.
-                        if (obj != null) {
-                            parasJson.put(lname, obj.toString());
-                        }
-                    }
+                // A getter that throws ends here, before "paras" is set and before encrypt runs.
+                LinkedHashMap<String,String> values = readModel(model, classzz);
+                for (String name : values.keySet()) {
+                    parasJson.put(name, values.get(name));
                 }
                 requestJson.put("paras", parasJson.toString());
             }
@@ -160,6 +211,41 @@
         // reading the model throws, and null if encrypt failed.
         list.add(new BasicNameValuePair("jsop", sret));
         return list;
+    }
+
+    /**
+     * Reads the model's getters into name/value strings, in the order the methods are reported.
+     * Both model methods use it, so encrypted and plain requests carry the same names and values.
+     * Any exception from invoking a getter is passed on to the caller.
+     */
+    private LinkedHashMap<String,String> readModel(T model, Class<T> classzz) throws Exception {
+        LinkedHashMap<String,String> values = new LinkedHashMap<String,String>();
+        // 获取bean的所有方法
+        Method[] methods;
+        // For an interface, getDeclaredMethods yields only its own methods; for a class,
+        // getMethods yields all public methods, inherited ones included.
+        if (classzz.isInterface()) {
+            methods = classzz.getDeclaredMethods();
+        } else {
+            methods = classzz.getMethods();
+        }
+        for (Method method : methods) {
+            String mname = method.getName(); // model 方法名
+
+            // Takes only no-argument methods named get*, and skips getClass and anything
+            // containing getParas.
+            if ((mname.startsWith("get")) && method.getParameterTypes().length == 0 && !(mname.contains("getClass")) && (!mname.contains("getParas"))) {
+                // The property name is everything after "get", lowercased, so getUserName
+                // becomes "username".
+                String lname = mname.substring(3).toLowerCase();
+                Object obj = method.invoke(model);
+                // Getters that return null are left out.
+                if (obj != null) {
+                    values.put(lname, obj.toString());
+                }
+            }
+        }
+        return values;
     }
 
     private String encrypt(JSONObject jsonObject) {
@@ -204,6 +290,8 @@
 
     /**
      * 添加json参数
+     * The value is sent by getParas() as a string beside the map parameters, unless the map
+     * already holds the same name; null and JSONObject.NULL values are not sent.
      *
      * @param name
      * @param value
@@ -232,6 +320,10 @@
         this.mapParams.put(name, value);
     }
 
+    /**
+     * Returns the live JSON parameters, creating an empty object if needed; an empty object sends
+     * nothing.
+     */
     public JSONObject getJsonParams() {
         if (this.jsonParams == null) {
             this.jsonParams = new JSONObject();
@@ -239,6 +331,9 @@
         return jsonParams;
     }
 
+    /**
+     * Replaces the JSON parameters that getParas() merges with the map parameters; null sends none.
+     */
     public void setJsonParams(JSONObject jsonParams) {
         this.jsonParams = jsonParams;
     }
